Every course request made through CourseService on the course detail screen hides the progress display when it finishes, even if it never showed it. A share record or a background reload that completes during a sign-up therefore removes the sign-up's progress while the sign-up is still running. Callers should be able to ask, per call, that loading the detail, adding or cancelling a collection, recording a share, or signing up leaves the progress display completely alone. Everything else these calls do must stay the same, and existing calls must behave as they do today. The consultation request is not included.

The five CourseService methods all report to the same view, and four of them use the same pair of calls for progress, v.showProgress() and v.hideProgress(), while the fifth uses only v.hideProgress(). Neither call takes an argument, so a request has no way to say whose progress it is ending. Whichever callback runs first hides the display, no matter which request asked for it.

The clearest case is performCourseDetailAction. It never calls showProgress, yet onSuccess, onEmptyData and onFailure all call v.hideProgress(). When it runs alone, that is probably harmless. When it overlaps with another request, the only progress it can hide belongs to something else.

loadCourseDetail has half of the option already. Its isPro parameter decides whether progress appears at the start, but every callback hides progress whatever isPro was. Passing false therefore means "do not show", and it does not mean "leave progress alone". A caller who wants a true background reload cannot get one today.

Here is a concrete sequence. loadCourseSubmitStatus is called and shows progress. While it waits, performCourseDetailAction is called with a map such as {"id": "7"}, and it succeeds first. Under the present lines its onSuccess calls v.hideProgress() and then v.refreshDetail(), so the sign-up's progress disappears although the sign-up has not returned. With the new argument set to true, the same onSuccess calls only v.refreshDetail(), and the progress stays until the sign-up's own callback hides it.

The second example is loadCourseDetail(map, false) with a non-null result. Today that gives v.hideProgress() followed by v.showCourseDetail(it). The new form, loadCourseDetail(map, false, true), gives v.showCourseDetail(it) alone. This matters for the first example as well, because refreshDetail probably leads the screen to load the detail again. If that reload could not be quiet, it would hide the sign-up's progress a moment later, and the option on the share call would achieve little.

I add a Boolean parameter named quiet to each of the five methods, as the last parameter, with false as its default. A quiet call skips both showProgress and hideProgress. Skipping only the first would repeat the gap that isPro has, and skipping only the second would leave progress on screen with nothing to remove it. In loadCourseDetail the two flags can contradict each other, so quiet wins there: progress is shown only when isPro is true and quiet is false. Without that rule, isPro = true together with quiet = true would show progress and never hide it.

I considered changing isPro so that false also suppresses the hiding. That needs no new parameter, but it changes what existing callers get. A screen may show progress itself before it calls loadCourseDetail(map, false) and rely on the callback to hide it. I would have to check every caller before making that change, whereas a separate flag leaves the meaning of isPro intact. For the same reason I do not simply remove the hideProgress calls from performCourseDetailAction.

The other candidate is a counter in the presenter that hides progress only when the last request ends. It would also cover two ordinary requests that overlap, which quiet does not. However, it needs each started request to end exactly once, and a request that is disposed early would leave the count too high. The onEmptyData overrides that call super.onEmptyData also depend on what BaseObserver does there, which would still have to be checked. A per-call flag needs no state and solves the case where the caller knows that a request is a background one.

The flag concerns progress only. In a quiet updateCourseDetail, success and empty data still call hideDetailLoading, and submitCourseDetail still calls onDetailRetry in the same two cases. loadCourseSubmitStatus still passes either the result or the message to showDetail, and loadCourseDetail still calls hideBuyButton on empty data and on failure. The calls to super.onEmptyData remain as well, so any message that the base class may show there is not suppressed. I keep the name quiet but say in the comments that it means the progress display, so that nobody expects it to silence messages.

submitConsultation stays without the flag. It is a direct user action rather than background work, so I see no use for a version without progress, and the class comment says that it has no such option. The method comments need care too, because several of them state that progress is always hidden. Those sentences become false for quiet calls, so they have to name the exception.

For compatibility, the default of false keeps the current sequence of view calls in every method, including the order in the onEmptyData handlers that call hideProgress last. CourseCommoditiesActivity, which creates this presenter, is a Kotlin class, so the default argument applies to its existing calls and they compile unchanged. A Java caller would not get the default and would have to pass the extra argument, but I think it is unlikely that one exists, so I do not add anything for that case.

A test with a fake view should pin down both settings. For each of the five methods, a quiet call that ends in success, empty data or failure must record no showProgress and no hideProgress, while the other view calls still appear. The same runs without the argument must record the current sequence. For loadCourseDetail I would also check isPro = true with quiet = true, which must show no progress. Finally, an overlap test should start an ordinary sign-up, complete a quiet share record, and verify that hideProgress is recorded only once the sign-up itself finishes.

@@ -27,6 +27,10 @@
 
 /**
  * Presenter for CourseDetailView. Every method adds its subscription to mCompositeDisposable.
+ *
+ * The CourseService methods take an optional quiet flag. A quiet call neither shows nor hides
+ * progress, so it cannot hide progress that another running call has shown. The flag affects
+ * nothing else. submitConsultation has no such flag and always shows progress.
  */
 class CourseDetailPresenter : BasePresenter<CourseDetailView>() {
 
@@ -79,29 +83,31 @@
     }
 
     /**
-     * Sends map to toggleCollection. Success and empty data both hide progress and detail loading.
-     * Failure only hides progress, so detail loading stays as it was.
-     */
-    fun updateCourseDetail(map: Map<String, String>) {
-        v.showProgress()
+     * Sends map to toggleCollection. Success and empty data both hide detail loading, while
+     * failure leaves it as it was.
+     *
+     * Progress is shown at the start and hidden by every callback, unless quiet is true.
+     */
+    fun updateCourseDetail(map: Map<String, String>, quiet: Boolean = false) {
+        if (!quiet) { v.showProgress() }
         mCompositeDisposable.add(RetrofitServiceManager.getInstance().create(CourseService::class.java)
                 .toggleCollection(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseObserver<Any?>(context) {
                     override fun onSuccess(t: Any?) {
-                        v.hideProgress()
+                        if (!quiet) { v.hideProgress() }
                         v.hideDetailLoading()
                     }
 
                     override fun onEmptyData(errorMsg: String?) {
                         super.onEmptyData(errorMsg)
                         v.hideDetailLoading()
-                        v.hideProgress()
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                        if (!quiet) { v.hideProgress() }
+                    }
+
+                    override fun onFailure(errorMsg: String?) {
+                        if (!quiet) { v.hideProgress() }
                     }
                 })
         )
@@ -110,27 +116,29 @@
     /**
      * Sends map to cancelCollection. Success and empty data both call onDetailRetry, but failure
      * does not.
-     */
-    fun submitCourseDetail(map: Map<String, String>) {
-        v.showProgress()
+     *
+     * Progress is shown at the start and hidden by every callback, unless quiet is true.
+     */
+    fun submitCourseDetail(map: Map<String, String>, quiet: Boolean = false) {
+        if (!quiet) { v.showProgress() }
         mCompositeDisposable.add(RetrofitServiceManager.getInstance().create(CourseService::class.java)
                 .cancelCollection(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseObserver<Any?>(context) {
                     override fun onSuccess(t: Any?) {
-                        v.hideProgress()
+                        if (!quiet) { v.hideProgress() }
                         v.onDetailRetry()
                     }
 
                     override fun onEmptyData(errorMsg: String?) {
                         super.onEmptyData(errorMsg)
                         v.onDetailRetry()
-                        v.hideProgress()
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                        if (!quiet) { v.hideProgress() }
+                    }
+
+                    override fun onFailure(errorMsg: String?) {
+                        if (!quiet) { v.hideProgress() }
                     }
                 })
         )
@@ -138,28 +146,30 @@
 
     /**
      * Posts map to recordCourseShare without calling showProgress, yet every callback calls
-     * hideProgress. Success and empty data both call refreshDetail.
-     */
-    fun performCourseDetailAction(map: Map<String, String>) {
+     * hideProgress unless quiet is true. Success and empty data both call refreshDetail.
+     *
+     * Pass quiet = true when another call may be showing progress at the same time.
+     */
+    fun performCourseDetailAction(map: Map<String, String>, quiet: Boolean = false) {
         mCompositeDisposable.add(RetrofitServiceManager.getInstance().create(CourseService::class.java)
                 .recordCourseShare(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseObserver<Any?>(context) {
                     override fun onSuccess(t: Any?) {
-                        v.hideProgress()
+                        if (!quiet) { v.hideProgress() }
                         v.refreshDetail()
                     }
 
                     // This is the only empty-data handler in this class that does not call
                     // super.onEmptyData first.
                     override fun onEmptyData(errorMsg: String?) {
-                        v.hideProgress()
+                        if (!quiet) { v.hideProgress() }
                         v.refreshDetail()
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                        if (!quiet) { v.hideProgress() }
                     }
                 })
         )
@@ -168,16 +178,18 @@
     /**
      * Sends map to submitCourseSignUp. showDetail is reached with a CourseSubmitRsp on success, or
      * with the non-null message string on empty data.
-     */
-    fun loadCourseSubmitStatus(map: Map<String, String>) {
-        v.showProgress()
+     *
+     * Progress is shown at the start and hidden by every callback, unless quiet is true.
+     */
+    fun loadCourseSubmitStatus(map: Map<String, String>, quiet: Boolean = false) {
+        if (!quiet) { v.showProgress() }
         mCompositeDisposable.add(RetrofitServiceManager.getInstance().create(CourseService::class.java)
                 .submitCourseSignUp(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseObserver<CourseSubmitRsp?>(context) {
                     override fun onSuccess(t: CourseSubmitRsp?) {
-                        v.hideProgress()
+                        if (!quiet) { v.hideProgress() }
                         t?.let {
                             v.showDetail(it)
                         }
@@ -185,32 +197,33 @@
 
                     override fun onEmptyData(errorMsg: String?) {
                         super.onEmptyData(errorMsg)
-                        v.hideProgress()
+                        if (!quiet) { v.hideProgress() }
                         errorMsg?.let {
                             v.showDetail(it)
                         }
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
-                    }
-                })
-        )
-    }
-
-    /**
-     * isPro only decides whether progress appears at the start; every callback hides it. Empty
-     * data and failure both hide the buy button, while a null success result changes nothing else.
-     */
-    fun loadCourseDetail(map: Map<String, String>, isPro: Boolean) {
-        if (isPro) { v.showProgress() }
+                        if (!quiet) { v.hideProgress() }
+                    }
+                })
+        )
+    }
+
+    /**
+     * isPro only decides whether progress appears at the start; every callback hides it, unless
+     * quiet is true. A quiet call never shows progress either, whatever isPro says. Empty data and
+     * failure both hide the buy button, while a null success result changes nothing else.
+     */
+    fun loadCourseDetail(map: Map<String, String>, isPro: Boolean, quiet: Boolean = false) {
+        if (isPro && !quiet) { v.showProgress() }
         mCompositeDisposable.add(RetrofitServiceManager.getInstance().create(CourseService::class.java)
                 .getCourseDetail(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseObserver<CourseDetailRsp?>(context) {
                     override fun onSuccess(t: CourseDetailRsp?) {
-                        v.hideProgress()
+                        if (!quiet) { v.hideProgress() }
                         t?.let {
                             v.showCourseDetail(it)
                         }
@@ -218,12 +231,12 @@
 
                     override fun onEmptyData(errorMsg: String?) {
                         super.onEmptyData(errorMsg)
-                        v.hideProgress()
+                        if (!quiet) { v.hideProgress() }
                         v.hideBuyButton()
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                        if (!quiet) { v.hideProgress() }
                         v.hideBuyButton()
                     }
                 })
